After registering, the success screen always offers the "perfect your data" button, and the only way to turn it off would be to fork the fragment. Some entry points into registration need the user to go straight back with the new number and password, not on to the profile screen. The screen that opens this page should be able to ask for the button to be left out. Callers that pass only the number and password must still see the button as they do now. Callers should also get an easy, correct way to build the bundle this page expects.

The fragment is the screen that follows a successful registration. It takes a phone number and a password from its arguments under "phonenum" and "pswd" and offers two ways on. The header's right button posts an OnFragmentFinishEventBus carrying "1", the number and the password, then finishes the host activity. The main button, looked up as R.id.btn_perfectdata in init, opens NewsUserPerfectDataActivity with the same two values as extras. Nothing in the arguments can change which of these is offered. The perfect-data button is wired up for every caller.

The register screen opens this page through SDActivity.startActivity(mActivity, args, className). The argument bundle is therefore the one channel a caller has for shaping this screen, and an option belongs there. I want one optional boolean, "showPerfectData". When it is false the main button is hidden and never gets a listener, so the header's right button is the only way forward. When it is absent or true, the screen behaves exactly as it does now.

The default is the part that matters most. Bundle.getBoolean(key) with no default returns false for a missing key. If I used that form, every existing caller would silently lose the button. I read it with getBoolean(ARG_SHOW_PERFECT_DATA, true) so a bundle holding only "phonenum" and "pswd" keeps today's screen. I put this in a small private isPerfectDataShown method so init reads cleanly. That method also treats a missing bundle as "shown", which again matches present behaviour: today the button is always displayed, whatever the arguments.

I also considered leaving the button visible and changing what it does when the flag is off, for example making it behave like the header's right button. That would give two buttons doing the same thing under a label that promises something else. Hiding it with View.GONE is the honest outcome. The header's right button already covers the path back, posting the event with the number and password, so nothing becomes unreachable.

The key strings are typed inline in both click handlers, and now a third key joins them. A caller building the bundle has to match all three exactly. I add public constants ARG_PHONENUM, ARG_PASSWORD and ARG_SHOW_PERFECT_DATA with the literal values "phonenum", "pswd" and "showPerfectData", and use them in both handlers. The intent extras for NewsUserPerfectDataActivity keep the same strings because the constants carry the same values. That activity probably reads those keys, so I leave the extra names alone.

To make the option easy to use correctly, I add a static buildArguments(String phoneNum, String password, boolean showPerfectData) that returns a Bundle with all three entries. It is additive. The existing caller that builds its own bundle keeps compiling and keeps getting the button, because its bundle has no "showPerfectData" entry. It can move to the helper later if it wants to choose.

The event-bus side is untouched. headView still registers the fragment, onEventMainThread still finishes the activity for any OnFragmentFinishEventBus, and onDestroy still unregisters. With the button hidden, the perfect-data activity is never opened from here, so any finish event it might post never arises from this path. That is harmless because the header button already finishes the activity directly.

In init, the check goes right after the findViewById lookup and before setOnClickListener. The view must exist before setVisibility can be called on it, and returning early means no listener is attached to a hidden button. onActivityCreated still calls headView and then init, so the header button is set up whatever the flag says.

Here are two example inputs. First, a bundle holding "phonenum" = "15500001111" and "pswd" = "abc123" and nothing else. Today the perfect-data button shows and opens NewsUserPerfectDataActivity with those two extras. Afterwards isPerfectDataShown returns true, because the default applies, and the result is identical. Second, buildArguments("15500001111", "abc123", false). Today the flag would be ignored and the button would still show. Afterwards the button is GONE. Tapping the header's right button posts OnFragmentFinishEventBus("1", "15500001111", "abc123") and finishes the activity, as it does now.

The top-of-file comment describes the main button as always present, so it has to change. I revise it to mention the optional "showPerfectData" key, its default of true, and that the main button is only wired when it is shown. The rest of that comment stays accurate: the keys, the header button's event, and the bus registration lifetime.

A test should pin down three things. A bundle without the new key keeps the button visible and clickable. A bundle built with showPerfectData false leaves R.id.btn_perfectdata with visibility GONE and without a listener. buildArguments puts the number and password under exactly "phonenum" and "pswd", so the header button's event still carries them. A fourth check worth having is that showPerfectData true behaves the same as leaving the key out.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen that follows a successful registration. It reads the phone number and password
- * from its arguments under the keys "phonenum" and "pswd". The header's right button posts an
- * OnFragmentFinishEventBus carrying "1", the number and the password, then closes the host
- * activity. The main button instead opens NewsUserPerfectDataActivity with the same two extras.
+ * from its arguments under the keys "phonenum" and "pswd". An optional boolean under
+ * "showPerfectData" (default true) decides whether the main button is offered; when it is false
+ * the main button is hidden and the header's right button is the only way on. The header's right
+ * button posts an OnFragmentFinishEventBus carrying "1", the number and the password, then closes
+ * the host activity. The main button, when shown, instead opens NewsUserPerfectDataActivity with
+ * the same two extras.
  * The fragment stays registered on the event bus from headView until onDestroy, so any
  * OnFragmentFinishEventBus delivered in that time also closes the host activity.
  */
@@ -20,7 +23,24 @@
 import com.tv.galsalia.module.user.newsUser.enevtBus.OnFragmentFinishEventBus;
 
 public class NewsUserRegisterSucessFragment extends NewsUserBasicFragment {
+	public static final String ARG_PHONENUM = "phonenum";
+	public static final String ARG_PASSWORD = "pswd";
+	public static final String ARG_SHOW_PERFECT_DATA = "showPerfectData";
+
 	private Button mBtnPerfectdata;
+
+	/**
+	 * Builds the arguments bundle this fragment expects. Pass false for showPerfectData to hide
+	 * the button that leads to NewsUserPerfectDataActivity.
+	 */
+	public static Bundle buildArguments(String phoneNum, String password,
+			boolean showPerfectData) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PHONENUM, phoneNum);
+		args.putString(ARG_PASSWORD, password);
+		args.putBoolean(ARG_SHOW_PERFECT_DATA, showPerfectData);
+		return args;
+	}
 
 	@Override
 	protected String getUmengName() {
@@ -63,8 +83,8 @@
 				// The fragment must be created with an arguments bundle; a null bundle fails here
 				// with a NullPointerException.
 				Bundle args = getArguments();
-				String mPhoneNum = args.getString("phonenum");
-				String mPassword = args.getString("pswd");
+				String mPhoneNum = args.getString(ARG_PHONENUM);
+				String mPassword = args.getString(ARG_PASSWORD);
 				eventBusUtils
 						.post(new OnFragmentFinishEventBus("1", mPhoneNum, mPassword));
 				mActivity.finish();
@@ -74,6 +94,12 @@
 
 	private void init() {
 		mBtnPerfectdata = (Button) getView().findViewById(R.id.btn_perfectdata);
+		if (!isPerfectDataShown()) {
+			// The caller asked to leave out the perfect-data step; the header's right button
+			// still posts the finish event and closes the screen.
+			mBtnPerfectdata.setVisibility(View.GONE);
+			return;
+		}
 		mBtnPerfectdata.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,14 +107,23 @@
 				Intent intent = new Intent(mActivity,
 						NewsUserPerfectDataActivity.class);
 				Bundle args = getArguments();
-				String mPhoneNum = args.getString("phonenum");
-				String mPassword = args.getString("pswd");
-				intent.putExtra("phonenum", mPhoneNum);
-				intent.putExtra("pswd", mPassword);
+				String mPhoneNum = args.getString(ARG_PHONENUM);
+				String mPassword = args.getString(ARG_PASSWORD);
+				intent.putExtra(ARG_PHONENUM, mPhoneNum);
+				intent.putExtra(ARG_PASSWORD, mPassword);
 				startActivity(intent);
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the perfect-data button is offered. Defaults to true when the arguments carry no
+	 * "showPerfectData" entry, so callers that only pass the number and password keep the button.
+	 */
+	private boolean isPerfectDataShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_PERFECT_DATA, true);
 	}
 
 	/**
